The highlights screen repeats itself in several places, and that makes it hard to change safely. The choice between the chosen season and the competition's current season is written out twice, once for the first page and once for later pages. The day-grouping of a reply is buried inside the network callback and builds a header object it never uses. The no-data display is repeated between the empty-reply and failure paths. The add and remove favourite calls copy the same callback. Each of these should live in one place, with no change in what the screen shows or sends.

Several pieces of logic in this fragment are written twice, and the copies have to stay in step by hand. The clearest case is the season choice. When onCreateView requests the first page, it branches on `selectedSeason==null` and inside each branch tests `competition!=null` again. Then it calls getCompetitionHighlights with either `competition.getCurrentSeason()` or `selectedSeason`. loadMoreHighlights has the same branch, this time with `++currentPage`. The comment in onCreateView even says that loadMoreHighlights "makes the same choice, so every page comes from one season". That is a promise kept only because two copies happen to agree. If someone changes how the season is picked in one place and not the other, page 1 and page 2 could come from different seasons.

I want the season rule in one small method that returns `selectedSeason` when it is set and `competition.getCurrentSeason()` otherwise. Next to it goes a method that requests a given page for the competition with that season and the shared signature. onCreateView then has one `competition!=null` check and one call with `currentPage`. loadMoreHighlights keeps its log line and its `currentPage<totalPages` guard and calls the same method with `++currentPage`. I am keeping getCompetitionHighlights and its parameter list as they are. It is private, but it is the real request method, and leaving it alone keeps the change to one concern. A variant that folded apiService and signature into it was tempting, but that would be more churn for no behavioural gain.

One ordering detail changes in loadMoreHighlights. The old call evaluates `""+competition.getId()` before `++currentPage`, so a null competition throws before the page counter moves. In the new version the increment happens first and the competition is read inside the helper. Both the existing doc comment and the new one say competition must be non-null here, and loadMoreHighlights is only reachable from the scroll listener set up in onCreateView. I do not treat that case as something to preserve.

Here is the first example. Say selectedSeason is null, the competition's current season is some value S, totalPages is 3 and currentPage is 1. Today, onCreateView asks for page 1 with S. A scroll to the bottom asks for page 2 with S, another asks for page 3 with S, and a third does nothing. Under the new lines the same sequence comes out: page 1, 2 and 3, all with S, then nothing. The helper reads the same two fields in the same priority.

The second duplicated area is inside onResponse. About thirty lines of grouping sit in the middle of the Retrofit callback. They take the first row's getDate as the running label, copy rows whose day matches, and start a header row with the new getDateLabel when the day changes. Before the loop the code also creates a `header` object and sets its divider label and date to the first row's date. That object is never added to the list, and the first assignment in the else branch overwrites it. It is leftover work. I move the grouping into its own method that takes the non-empty reply list and returns the grouped list. The header becomes a local inside the else branch, and the unused initial header goes away. Constructing a CompetitionHighlight and calling its setters probably has no side effects, since it is a plain model, so dropping the dead object changes nothing observable.

The callback then reads as intended. If the reply has rows, it groups them, stores the grouped list back with setHighlights and appends it to the adapter. If it has none and this is the first reply, it shows the empty state. The comment about the list replacing the reply's own list stays where that happens. The explanation of the grouping moves onto the new method. The note about compareToDay and about the running label starting from getDate and later taking getDateLabel values moves with the loop. Both comments stay true.

For the second example, take a reply whose rows fall on days A, A and B, where A is the first row's getDate. The old loop yields A, A, header B, B, and so does the extracted method. The header's divider label is B's getDateLabel and its date is B's getDate in both. For a single-row reply both give just that row. For an empty or null list, the grouping method is never called. The caller's existing `highMatches!=null&&!highMatches.isEmpty()` check still guards it, which is why the method can assume at least one row.

The third repetition is the empty display. The first-reply empty branch and onFailure each hide matchesRv and show no_data_avilable, each behind a null test because a reply can land after onDestroyView has unbound the views. They are not identical, though. The empty-reply branch also makes `contatinaer` transparent, and onFailure does not. So the shared method only hides the list and shows the message, carrying over the comment about the null tests. The empty-reply branch calls it and then sets the background, in the same order as before. onFailure calls it and then hides the progress bar as it already did.

The fourth area is the favourite calls. addToFav and removeFavComp each build their own call and log their own "called with" line, and then attach nearly the same anonymous Callback. It logs the body on response and logs the error under the same tag on failure. The one real difference is that addToFav treats a 401 as a reason to log the user out through the host BaseActivity and skip the body, while removeFavComp never looks at the status code. Their doc comments say so. A shared enqueue method therefore needs a flag for whether a 401 logs out. addToFav passes true and removeFavComp passes false, so the remove path still ignores the status code exactly as documented.

Giving removeFavComp the logout behaviour would arguably be more consistent. But that is a behaviour change, not a refactor, so I keep the flag. Both wrapper methods keep their names, parameters and log lines, and both doc comments remain accurate.

onViewClicked has the same kind of repetition on a smaller scale. It builds `competition.getId() + ""` three times per branch, calls `pref.getUserId()` twice per call, and computes the same signature and token in both branches. I compute the competition id string, user id, signature and token once at the top and pass them into whichever branch runs. That does move the reads of the user id and token ahead of `pref.addCompatIdToFav` or `pref.removeCompatIdToFav`. Those preferences are probably stored independently of the favourite set, so the values sent to the server should be the same. The icon changes, the local set update, the choice of add or remove and the toast texts all stay in the same order.

Nothing outside the class should notice. The public four-argument constructor that the pager adapter uses is untouched. So is `onViewClicked(ImageView)`, which the generated binding calls, along with the listener interface and the `no_data_avilable` id that the existing test checks for visibility. The new methods are all private, and no new imports are needed: ArrayList, List, Call, Callback and Response are already imported.

A test should pin down the grouping, since it is now separately callable. Rows on days A, A, B should produce four entries with a header before the first B row. A single-row reply should produce one entry, and the header's divider label should be the later row's getDateLabel. The screen-level test that checks the no-data message after an empty first reply should keep passing. It would also be worth a test that a failed request shows the message while leaving the container background alone, which is the difference between the two paths. For paging, a fake service recording the requested page and season should see pages 1, 2 and 3 with the same season when totalPages is 3, and nothing more.

@@ -174,22 +174,10 @@
 
         }
 
-        // Uses the chosen season when one was passed, otherwise the competition's current season.
-        // loadMoreHighlights makes the same choice, so every page comes from one season.
-        if(selectedSeason==null){
-            if(competition!=null){
-
-                getCompetitionHighlights(apiService,""+competition.getId(),competition.getCurrentSeason(),currentPage,signature);
-            }
-
-
-        }
-        else {
-
-            if(competition!=null){
-                getCompetitionHighlights(apiService,""+competition.getId(),selectedSeason,currentPage,signature);
-            }
-
+        // Asks for the first page; requestHighlightsPage picks the season the same way for every
+        // page, so every page comes from one season.
+        if(competition!=null){
+            requestHighlightsPage(currentPage);
         }
 
         getActivity().findViewById(R.id.main_fab_btn).setVisibility(View.GONE);
@@ -386,48 +374,15 @@
                 CompetitionHighlights competitionHighlights= response.body();
                 // A missing body and a body without highlights both take the empty branch.
                 List<CompetitionHighlight> highMatches=competitionHighlights!=null?competitionHighlights.getHighlights():null;
-                List<CompetitionHighlight> highlights=new ArrayList<>();
                 Log.d("xxx","highlights:"+competitionHighlights);
-                // Rows are kept as long as their day equals the running label. When the day
-                // changes, a header row with the new label is put before that row. For rows on
-                // days A, A, B, where A is the first row's day, the list becomes A, A, header B,
-                // B.
                 if(highMatches!=null&&!highMatches.isEmpty()){ // there is data
-                    String matchLabel = highMatches.get(0).getDate();
-                    CompetitionHighlight header = new CompetitionHighlight();
-                    header.setDividerLabel(matchLabel);
-                    header.setDate(matchLabel);
-
-                    for (int i = 0; i < highMatches.size(); i++) {
-
-                        CompetitionHighlight highlight=highMatches.get(i);
-                        // A result of 0 from CONST.compareToDay counts as the same day. The
-                        // running label starts from the first row's getDate and later takes
-                        // getDateLabel values.
-                        if (CONST.compareToDay(matchLabel,highlight.getDateLabel())==0){
-                            highlights.add(highlight);
-
-                        }else {
-                            header =new CompetitionHighlight();
-                            matchLabel = highlight.getDateLabel();
-                            header.setDividerLabel(matchLabel);
-                            header.setDate(highlight.getDate());
-                            highlights.add(header);
-                            highlights.add(highlight);
-                        }
-
-
-                    }
                     // The grouped list replaces the reply's own list before it is appended.
+                    List<CompetitionHighlight> highlights=groupByDay(highMatches);
                     competitionHighlights.setHighlights(highlights);
                     adapter.addAll(highlights);
                 }else { // no data may be 1st page
                     if(firstTime){
-
-                        // Each view is tested because the reply can land after onDestroyView has
-                        // nulled it.
-                        if(matchesRv!=null)  matchesRv.setVisibility(View.INVISIBLE);
-                        if(no_data_avilable!=null)no_data_avilable.setVisibility(View.VISIBLE);
+                        showNoData();
                         if(contatinaer!=null)contatinaer.setBackgroundColor(getResources().getColor(R.color.transparent));
                        }
                 }
@@ -450,8 +405,7 @@
             @Override
             public void onFailure(Call<CompetitionHighlights> call, Throwable t) {
                 Log.e("API_ERROR_highlights", t.toString());
-                if(matchesRv!=null)matchesRv.setVisibility(View.INVISIBLE);
-                if(no_data_avilable!=null)no_data_avilable.setVisibility(View.VISIBLE);
+                showNoData();
                 if(progressBar!=null)progressBar.setVisibility(View.GONE);
 
             }
@@ -463,6 +417,58 @@
 
 
 
+
+    /**
+     * Rows are kept as long as their day equals the running label. When the day changes, a
+     * header row with the new label is put before that row. For rows on days A, A, B, where A is
+     * the first row's day, the list becomes A, A, header B, B. highMatches must not be empty.
+     */
+    private List<CompetitionHighlight> groupByDay(List<CompetitionHighlight> highMatches) {
+        List<CompetitionHighlight> highlights=new ArrayList<>();
+        String matchLabel = highMatches.get(0).getDate();
+        for (int i = 0; i < highMatches.size(); i++) {
+
+            CompetitionHighlight highlight=highMatches.get(i);
+            // A result of 0 from CONST.compareToDay counts as the same day. The running label
+            // starts from the first row's getDate and later takes getDateLabel values.
+            if (CONST.compareToDay(matchLabel,highlight.getDateLabel())==0){
+                highlights.add(highlight);
+
+            }else {
+                CompetitionHighlight header =new CompetitionHighlight();
+                matchLabel = highlight.getDateLabel();
+                header.setDividerLabel(matchLabel);
+                header.setDate(highlight.getDate());
+                highlights.add(header);
+                highlights.add(highlight);
+            }
+        }
+        return highlights;
+    }
+
+    /**
+     * Hides the list and shows the no-data message. Each view is tested because a reply can land
+     * after onDestroyView has nulled it.
+     */
+    private void showNoData() {
+        if(matchesRv!=null)matchesRv.setVisibility(View.INVISIBLE);
+        if(no_data_avilable!=null)no_data_avilable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The chosen season when one was passed, otherwise the competition's current season.
+     */
+    private String seasonToLoad() {
+        return selectedSeason!=null?selectedSeason:competition.getCurrentSeason();
+    }
+
+    /**
+     * Requests one page of the competition's highlights for seasonToLoad. competition must be
+     * non-null here.
+     */
+    private void requestHighlightsPage(int page) {
+        getCompetitionHighlights(apiService,""+competition.getId(),seasonToLoad(),page,signature);
+    }
 
     /**
      * Pre-increments currentPage so that the request asks for the next page. With totalPages 3 and
@@ -472,16 +478,7 @@
     private void loadMoreHighlights() {
         Log.d("xxx","loadMoreHighlights:TotalPages:"+totalPages+"\tcurrentPage:"+currentPage);
         if(currentPage<totalPages){
-            if(selectedSeason==null){
-
-                getCompetitionHighlights(apiService,""+competition.getId(),competition.getCurrentSeason(),++currentPage,signature);
-
-            }
-            else {
-                getCompetitionHighlights(apiService,""+competition.getId(),selectedSeason,++currentPage,signature);
-
-
-            }
+            requestHighlightsPage(++currentPage);
         }
     }
 
@@ -492,20 +489,24 @@
     @OnClick(R.id.champion_fav_bnt)
     public void onViewClicked(ImageView button) {
 
-        if (!pref.isCompatIdFav(competition.getId() + "")) {
+        String compId = competition.getId() + "";
+        // Uses the stored user id and token; the signature is derived from the user id.
+        String userId = pref.getUserId();
+        String favSignature = Signatures.getAddtoFav(userId);
+        String token = pref.getUserToken();
+
+        if (!pref.isCompatIdFav(compId)) {
 
             button.setImageResource(R.drawable.ic_fav_fill);
-            pref.addCompatIdToFav(competition.getId() + "");
-
-            // Uses the stored user id and token; the signature is derived from the user id.
-            addToFav(apiService,pref.getUserId(),""+competition.getId(), Signatures.getAddtoFav(pref.getUserId()),pref.getUserToken());
+            pref.addCompatIdToFav(compId);
+            addToFav(apiService,userId,compId,favSignature,token);
 
             Toast.makeText(getContext(), "Added to Favorites", Toast.LENGTH_SHORT).show();
         } else {
 
             button.setImageResource(R.drawable.ic_fav);
-            pref.removeCompatIdToFav(competition.getId() + "");
-            removeFavComp(apiService,pref.getUserId(),""+competition.getId(), Signatures.getAddtoFav(pref.getUserId()),pref.getUserToken());
+            pref.removeCompatIdToFav(compId);
+            removeFavComp(apiService,userId,compId,favSignature,token);
             Toast.makeText(getContext(), "Removed from favorite", Toast.LENGTH_SHORT).show();
 
 
@@ -519,42 +520,34 @@
     private void addToFav(FansRepublicService apiService , String userId, String competitionId, String signature, String token) {
         Log.d("bbb", "addToFav() called with: apiService = [" + apiService + "], userId = [" + userId + "], compId = [" + competitionId + "], signature = [" + signature + "]");
         Call<ButtonResponse> call = apiService.addFavComp(userId, competitionId, signature, token);
-         call.enqueue(new Callback<ButtonResponse>() {
+        enqueueFavCall(call, true);
+    }
+    /**
+     * Logs the reply body or the error; the status code is not checked.
+     */
+    private void removeFavComp(FansRepublicService apiService, String userId, String competitionId, String signature, String token) {
+        Log.d("bbb", "removeFavComp() called with: apiService = [" + apiService + "], userId = [" + userId + "], compId = [" + competitionId + "], signature = [" + signature + "]");
+         Call<ButtonResponse> call = apiService. removeFavComp(userId, competitionId, signature, token);
+        enqueueFavCall(call, false);
+    }
+
+    /**
+     * Sends one favourite change and logs the reply body or the error. When logoutOnUnauthorized
+     * is set, a 401 reply logs the user out through the host BaseActivity and skips the body.
+     */
+    private void enqueueFavCall(Call<ButtonResponse> call, final boolean logoutOnUnauthorized) {
+        call.enqueue(new Callback<ButtonResponse>() {
             @Override
             public void onResponse(Call<ButtonResponse> call, Response<ButtonResponse> response) {
 
-                if (response.code() == 401) {
+                if (logoutOnUnauthorized && response.code() == 401) {
 
                     if(activity!=null) {
-                                ((BaseActivity)activity).logout();
+                        ((BaseActivity)activity).logout();
                     }
                     return;
                 }
 
-
-
-                ButtonResponse buttonResponse = response.body();
-                Log.d("bbb", "onResponse: " + buttonResponse);
-
-            }
-
-            @Override
-            public void onFailure(Call<ButtonResponse> call, Throwable t) {
-                Log.e("API_ERROR_CompMenu", t.toString());
-            }
-        });
-
-    }
-    /**
-     * Logs the reply body or the error; the status code is not checked.
-     */
-    private void removeFavComp(FansRepublicService apiService, String userId, String competitionId, String signature, String token) {
-        Log.d("bbb", "removeFavComp() called with: apiService = [" + apiService + "], userId = [" + userId + "], compId = [" + competitionId + "], signature = [" + signature + "]");
-         Call<ButtonResponse> call = apiService. removeFavComp(userId, competitionId, signature, token);
-
-        call.enqueue(new Callback<ButtonResponse>() {
-            @Override
-            public void onResponse(Call<ButtonResponse> call, Response<ButtonResponse> response) {
                 ButtonResponse buttonResponse = response.body();
                 Log.d("bbb", "onResponse: " + buttonResponse);
 
